The prescription detail keeps its fee parts (prescription, consultation, drug and extra fees) as strings and the grand total as a double, and nothing adds the parts up. Every screen that wants to show or check the sum has to parse four strings itself and may lose cents to double rounding. Provide one exact sum of the fee parts, with missing parts counted as zero.

This bean is filled from the sp_get_dzcf_detail response and handed to the prescription screen. The fee breakdown arrives as four strings, cf_fee, zx_fee, yaofee and fj_fee, while total_fee is the only numeric money field and is a double. The field comment on the fee parts already says the gap outright: nothing here adds the parts up, so with cf_fee "10" and yaofee "25", total_fee stays 0.0 until someone calls setTotal_fee. Any code that wants to show the breakdown next to its sum, or to check the server's total against its parts, has to parse the strings on its own.

I want one method that returns the exact sum of the four parts as a BigDecimal. Summing into a double would bring in the rounding the file already warns about, where 0.1 and 0.2 give 0.30000000000000004; BigDecimal built from the string keeps "0.1" plus "0.2" at exactly 0.3. I call it sumFeeParts rather than something starting with get, because a getter-style name could be taken as an extra bean property by a JSON library that serialises through accessors. That would put a new key into output that a server may read. The method only reads the fields and does not write total_fee. Writing it would quietly change a value that now comes only from the response, and the existing comment promises that total_fee stays 0.0 until setTotal_fee is called.

Edge cases decide the helper. A part that was never sent is null, and an empty string is probably also common in this API. I count both as zero after trimming, because a prescription without extra fees should not break the sum. A part that is present but not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate rather than treat it as zero, because a wrong total that looks right is worse than a clear failure. Surrounding spaces are trimmed first, so " 25 " parses.

Two comments become false and have to change. The header says no method converts a type or derives one field from another; it now has to name the single exception. The comment on the fee parts says nothing adds the parts up; it now has to say that the sum exists but is never stored. The import of java.math.BigDecimal goes after the package line.

For example, with cf_fee "10", zx_fee null, yaofee "25" and fj_fee "", callers today get only the four strings and a total_fee of 0.0. With the new method they get 35 from sumFeeParts while getTotal_fee still returns 0.0. With cf_fee "0.1" and yaofee "0.2" and the other parts null, the sum is exactly 0.3. A test should pin down these two cases, a blank part, a part padded with spaces, the NumberFormatException for a non-numeric part, and that total_fee is unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Carries the full detail of one prescription as plain mutable fields: who it is for, who
  * prescribed and dispensed it, where it is sent or collected, its fee breakdown and its status.
- * Each getter and setter stores and returns its value unchanged; no method validates a value,
- * converts a type or derives one field from another. Most values are strings, but the patient's
- * age and weight are ints and the grand total is a double, so anything never set among those reads
- * as 0 or 0.0.
+ * Each getter and setter stores and returns its value unchanged. Apart from sumFeeParts, which
+ * reads the four fee strings as decimals, no method validates a value, converts a type or derives
+ * one field from another. Most values are strings, but the patient's age and weight are ints and
+ * the grand total is a double, so anything never set among those reads as 0 or 0.0.
  */
 package com.syrirel.serverlib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 处方详情信息
@@ -87,8 +89,9 @@
     private String psr_name;  // 配送人员名字
     private String psr_phone;  // 配送人员手机号
     /**
-     * The four fee parts are strings while total_fee is a double; nothing here adds them up, so
-     * with cf_fee "10" and yaofee "25", total_fee stays 0.0 until setTotal_fee is called.
+     * The four fee parts are strings while total_fee is a double; sumFeeParts adds them up but
+     * never stores the result, so with cf_fee "10" and yaofee "25", total_fee stays 0.0 until
+     * setTotal_fee is called.
      */
     private String cf_fee;  // 处方费用
     private String zx_fee;   // 咨询费用
@@ -406,6 +409,22 @@
         this.fj_fee = fj_fee;
     }
 
+    /**
+     * Adds cf_fee, zx_fee, yaofee and fj_fee as exact decimals, so the parts can be shown or
+     * checked against total_fee without double rounding. A part that is null or blank counts as
+     * zero; a part that is not a number throws NumberFormatException. total_fee is not changed.
+     */
+    public BigDecimal sumFeeParts() {
+        return parseFee(cf_fee).add(parseFee(zx_fee)).add(parseFee(yaofee)).add(parseFee(fj_fee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public double getTotal_fee() {
         return total_fee;
     }
